The tests show that a correct code entered on the lock screen opens the locked package. They never show the failing side of that flow. Nothing checks that a wrong code leaves the package locked, or that passing the lock for one package leaves the others locked. Both would catch an unlock that is granted too broadly, so both cases should be covered.

LockTrackerTest drives LockTracker with (package, activity) pairs and reads what it starts through the shadow application. The relock test shows the full success path. It stores the password "2580" and lets the tracker start a lock screen for "com.whatsapp". It builds that LockScreenActivity from the started intent, types "2580" into R.id.input, clicks R.id.unlock and idles the main looper to deliver the passed-test broadcast. After that, returning to "com.whatsapp" starts nothing. The broadcast test covers one negative: a broadcast sent from another package's context. There is no test for a user typing the wrong code on the real lock screen. There is also none for a correct unlock that is applied to more than the one package it was for.

I plan two new tests and leave the existing ones untouched. The first repeats the relock test's setup but types "0000" and clicks unlock. It idles the looper so any broadcast the lock screen might send is delivered. Then it moves the foreground to the launcher and back to "com.whatsapp" and asserts that the next started activity carries "com.whatsapp" as its "locked package name". I route through the launcher first because the relock test already shows that launcher-then-whatsapp is a sequence the tracker reacts to. That keeps the test from depending on how a repeated foreground for the same package is treated. Today a wrong code presumably sends nothing. With the new test, a lock screen that broadcast on any click would make the return start nothing, and the assertEquals would fail.

The second test unlocks "com.whatsapp" correctly in the same way as the relock test. It then asserts that foregrounding "com.whatsapp" again starts nothing. That mirrors what the relock test already implies and proves the unlock took effect, so the next check is not passing for the wrong reason. Finally it foregrounds the app's own ".LockAppLockerPreferenceActivity". The first test shows this is locked under app.getPackageName(), and the new test asserts the started intent still names that package. An implementation that set a single "passed" flag instead of tracking by package name would start nothing here and fail.

I considered the positive counterpart to the broadcast test: a passed-test broadcast sent directly from the app's own context. That case leans on exactly how the tracker decides a sender is trusted, which these tests do not show. Going through the real lock screen, as the relock test does, exercises the path users actually take and needs no new assumptions. Both tests use only calls the file already makes, so no imports change.

One edge I watch is the queue of started activities. Each test pops the lock intent with getNextStartedActivity before building the lock screen. After that it reads only what the tracker starts later, the same way the relock test's assertNull and assertEquals do. Neither test advances the clock, so the relock timeout plays no part in them.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsThePackageLocked()
+	{
+		settings().setPassword( "2580" );
+		LockTracker tracker = new LockTracker( app );
+		tracker.onForegroundChanged( "com.whatsapp" , ".Main" );
+		LockScreenActivity lockScreen = Robolectric.buildActivity( LockScreenActivity.class , shadowOf( app ).getNextStartedActivity() ).setup().get();
+		( (EditText) lockScreen.findViewById( R.id.input ) ).setText( "0000" );
+		lockScreen.findViewById( R.id.unlock ).performClick();
+		// Delivers anything the lock screen sent, so a wrongly sent passed-test broadcast would
+		// already have reached the tracker.
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		tracker.onForegroundChanged( "com.android.launcher" , ".Launcher" );
+		tracker.onForegroundChanged( "com.whatsapp" , ".Main" );
+		assertEquals( "com.whatsapp" , shadowOf( app ).getNextStartedActivity().getStringExtra( "locked package name" ) );
+	}
+
+	@Test
 	public void passedPackageStaysOpenUntilTheRelockTimeout()
 	{
 		settings().setPassword( "2580" );
@@ -92,4 +110,24 @@
 		tracker.onForegroundChanged( "com.whatsapp" , ".Main" );
 		assertEquals( "com.whatsapp" , shadowOf( app ).getNextStartedActivity().getStringExtra( "locked package name" ) );
 	}
+
+	@Test
+	public void passingOnePackageLeavesOtherPackagesLocked()
+	{
+		settings().setPassword( "2580" );
+		LockTracker tracker = new LockTracker( app );
+		tracker.onForegroundChanged( "com.whatsapp" , ".Main" );
+		LockScreenActivity lockScreen = Robolectric.buildActivity( LockScreenActivity.class , shadowOf( app ).getNextStartedActivity() ).setup().get();
+		( (EditText) lockScreen.findViewById( R.id.input ) ).setText( "2580" );
+		lockScreen.findViewById( R.id.unlock ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+
+		// The unlock took effect for the package it was entered for.
+		tracker.onForegroundChanged( "com.whatsapp" , ".Main" );
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+
+		// This app's settings screen is still locked under its own package name.
+		tracker.onForegroundChanged( app.getPackageName() , ".LockAppLockerPreferenceActivity" );
+		assertEquals( app.getPackageName() , shadowOf( app ).getNextStartedActivity().getStringExtra( "locked package name" ) );
+	}
 }
